On the magic-text screen, the close button leaves at once, even when the user has already typed text, so one stray tap throws that text away. The system back key has no protection for the text either. While the input holds real text, the first attempt to leave by either route should only show a short hint. A second attempt within three seconds should then leave. Typing in between cancels the pending exit. With an empty or whitespace-only input, both routes should leave immediately, as they do today. Starting a work stays unchanged.

The close button is handled in onClickAroundBody, where the branch for R.id.img_close calls activity.finish() directly. Nothing on that path looks at what the user has typed. The text watcher in onCreate only copies the input into txtCanvas, so the activity has no notion that there is something to lose. One wrong tap therefore discards the text without a question.

The system back key is the second way out. onCreate ends with setOnClickListeners for imgClose and imgMake and registers nothing for back at that point. If I protected only the button, the more common accident, a back press or gesture, would still drop the text. Both routes therefore have to go through the same decision, and I put that decision in one private method, requestClose.

The rule for "something to lose" should be simple: the input is not blank. A few spaces are not worth a second tap. I test this with isNullOrBlank on the text of styleEdit, which covers null, empty and whitespace-only input in one call. In those cases requestClose finishes straight away, so a user who is only browsing templates notices no difference.

For the confirmation I considered an AlertDialog. It would be explicit, but it puts a modal window over a light screen, and it would introduce a kind of UI that the lines I am changing do not use. Asking for a second attempt within a short time is a familiar pattern on Android, and it needs only a Toaster hint and one timestamp. The cost is a time limit, which has to be chosen with some care.

I set the limit to three seconds in CLOSE_CONFIRM_WINDOW_MS. onClick carries @SingleClick, which probably drops taps that follow each other very quickly, so a very short limit could make the second tap on the button hard to land. Three seconds leaves time to read the hint and tap again. The exact interval of that annotation still has to be checked, because it must be clearly shorter than this limit.

The timestamp comes from SystemClock.elapsedRealtime(), not from the wall clock, because a clock adjustment between two taps must neither confirm nor block an exit. mCloseHintTime is 0 when no attempt is pending, and requestClose tests for that value explicitly. Without that test, a zero timestamp would be treated as an ordinary time in the subtraction.

Take the input "福" as an example. Today a tap on img_close runs activity.finish(), and the text is gone. With the new rule, a first tap at an elapsed time of 10000 ms finds mCloseHintTime at 0, stores 10000 and shows the hint. A second tap at 12000 ms gives a difference of 2000, which is within 3000, so the activity finishes. If the second tap comes at 14000 ms instead, the difference is 4000, so the hint appears again and 14000 becomes the new stored time. With an input of two spaces, the first tap finishes in both versions.

For back I use an OnBackPressedCallback registered with the activity as its lifecycle owner. It starts disabled, and the text watcher enables it only while the input is not blank. An alternative is to keep it always enabled and let requestClose decide, but then the activity would intercept every back press, even when there is nothing to protect. While the callback is disabled, back takes whatever path it takes today.

The watcher is the right place for this switch because afterTextChanged already runs on every change and receives the current text. When the framework restores the input after the activity is recreated, that change should also reach the watcher, so the callback should be enabled again without any saved state. The pending attempt itself is not kept across recreation, and that is the safe side: the user simply sees the hint once more.

The same watcher also sets mCloseHintTime back to 0. If someone taps close, sees the hint and then goes on typing, they have decided to stay. A tap shortly afterwards should count as a new first attempt, even if it falls within three seconds of the old one. Without the reset, the new characters could be lost with a single tap, which is exactly the problem I want to remove.

The click branch for img_close only swaps finish() for requestClose(), and onClickAroundBody keeps its signature and its null check. MagicTxtActivityClickClosure calls that static method with an activity, a view and a join point, so it keeps working as it is. The img_make branch still calls startMake(), which I leave alone, because making a work is not an attempt to leave without using the text. One thing remains to be checked: whether a base class overrides onBackPressed and finishes on its own, since the callback would then not be reached.

A test should pin down the behaviour on both routes. With a blank input, img_close finishes on the first tap, and the back callback is disabled. With "福" in the input, the first attempt leaves the activity open, and a second attempt within 3000 ms finishes it, including when one attempt is a tap and the other is back, because both share mCloseHintTime. A second attempt after more than 3000 ms must only show the hint again, and so must one that follows a text change. Clearing the input must disable the callback again. Finally, the comment at the top of the file describes how the screen behaves, so it should mention the two-step exit as well.

@@ -5,14 +5,18 @@
  * startMake renders the canvas to a PNG, uploads it, and on success builds a from = 5 bean that
  * points at the selected template and opens the making screen. More templates can be appended
  * later through onWaterfallListSwitched, and an insert notification makes the pager pick them up.
+ * Leaving with typed text takes two steps: the first tap on close, or the first system back, only
+ * shows a hint, and a second one shortly afterwards closes the screen.
  */
 package com.elvivan.module.common.home.magictxt
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -54,6 +58,22 @@
      */
     private val mItems = ArrayList<HomeRecycleViewBean>()
 
+    /**
+     * Elapsed realtime of the last attempt to leave that only showed the hint, or 0 when no
+     * attempt is pending.
+     */
+    private var mCloseHintTime = 0L
+
+    /**
+     * Routes system back through requestClose while there is typed text to lose. It is disabled
+     * as long as the input is blank, so back then behaves as usual.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
@@ -87,14 +107,39 @@
                 // Every edit is copied into txtCanvas, so the canvas shows exactly the text that
                 // will be drawn.
                 mBinding.txtCanvas.text = s
+                // Back is only intercepted while there is text to lose.
+                mBackCallback.isEnabled = !s.isNullOrBlank()
+                // Whoever goes on typing has decided to stay, so a pending exit is cancelled.
+                mCloseHintTime = 0L
             }
         })
         setOnClickListeners(mBinding.imgClose, mBinding.imgMake)
+        // Bound to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
     @SingleClick
     override fun onClick(view: View) {
         onClickAroundBody(this, view, null)
+    }
+
+    /** 关闭页面：已输入文字时第一次只提示，短时间内再次操作才真正退出 */
+    private fun requestClose() {
+        // Whitespace alone is not worth a confirmation.
+        if (mBinding.styleEdit.text.isNullOrBlank()) {
+            finish()
+            return
+        }
+        // elapsedRealtime is independent of changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = mCloseHintTime != 0L && now - mCloseHintTime <= CLOSE_CONFIRM_WINDOW_MS
+        if (confirmed) {
+            finish()
+            return
+        }
+        // A late second attempt ends up here as well and starts a new window.
+        mCloseHintTime = now
+        Toaster.show("再按一次退出，已输入的文字不会保留")
     }
 
     /** 文字画到画布上，上传后作为控制图开始制作 */
@@ -175,13 +220,19 @@
     }
 
     companion object {
+        /**
+         * How long after the hint a second attempt to leave still counts as the confirmation. It
+         * leaves time to read the hint and tap again.
+         */
+        private const val CLOSE_CONFIRM_WINDOW_MS = 3000L
+
         /** 点击处理（@SingleClick 切面的原方法体） */
         @JvmStatic
         fun onClickAroundBody(activity: MagicTxtActivity?, view: View?, joinPoint: JoinPoint?) {
             // With a null activity or view the click does nothing.
             if (activity == null || view == null) return
             when (view.id) {
-                R.id.img_close -> activity.finish()
+                R.id.img_close -> activity.requestClose()
                 R.id.img_make -> activity.startMake()
             }
         }
